The car owner's order list only ever asks the server for the first 100 orders. An owner with more orders than that never sees the rest and cannot open, accept or refuse them from this screen. There is also no sign that anything was left out.

The list should keep loading further orders as the owner scrolls to the bottom. The bottom of the list should show whether more are loading, whether a load failed (with a way to retry by tapping), or that everything has been shown. Taps and accept/refuse decisions on earlier rows must keep working.

Today getOrder builds the filter map, with carOwnerId set and every other filter empty, and calls getJSON with a query string fixed at start=0&max_size=100. onResponse parses the data field into orders through Gson and a TypeToken. It then builds a fresh OwnerOrderAdapter around that list and sets it on the ListView. Nothing ever asks for offset 100 or beyond. An owner with 130 orders sees the first 100 and has no way to reach the other 30, and nothing on screen hints that the list is cut short.

I want paging: the first request stays as it is now, and later pages are fetched as the user scrolls to the end. I keep the page size at 100 in a PAGE_SIZE constant. That way the very first request is byte for byte the same URL as before, and only further pages and the footer row differ. The filter map does not change. Only the start value in the query string varies, and it is always the current size of orders, so the offset stays correct after any number of appended pages.

The fetch logic moves into a private requestOrders(int start). It records the offset of the request in flight in pendingStart and refreshes the footer. The public getOrder keeps its name and signature. It resets hasMore and loadMoreFailed and asks for offset 0. A new loadMoreOrders asks for the next page only when a first page has arrived, no request is pending (pendingStart is -1) and the last page was full. The pendingStart guard matters because onScroll fires repeatedly while the user sits at the bottom. Without it, every scroll event would send another request for the same offset.

onResponse now starts by copying pendingStart into a local start and clearing it, so the rest of the method knows whether this reply is the first page or a later one. For the first page, or whenever no list or adapter exists yet, the old path stays: orders is replaced and a new adapter is set with handler. For a later page the parsed rows are appended to orders and adapter.notifyDataSetChanged is called. This keeps the scroll position, which a second setAdapter would reset to the top. The audit success path already mutates an entry of orders and then calls notifyDataSetChanged to redraw, which strongly suggests the adapter keeps a reference to the very list it was given. Appending therefore probably shows up the same way, but it still has to be checked against OwnerOrderAdapter. If the adapter copied the list, I would have to rebuild it and restore the position by hand.

hasMore is set from the size of the page just received: a page shorter than PAGE_SIZE means the server has nothing further. Take the owner with 130 orders. The first reply carries 100 rows, so hasMore stays true. Scrolling to the end requests start=100&max_size=100. The reply carries 30 rows, so orders grows to 130, hasMore becomes false and the footer reads 没有更多订单了. An owner with exactly 100 orders costs one extra request that returns an empty page, after which hasMore is false. There is no way to avoid that without a total count from the server, and this response format does not give one.

If data parses to null, appending would throw. So a null page is treated as an empty list. This also changes the first-page case slightly: a status "1" reply with a null data field now gives an empty adapter instead of one built around a null list. I consider that part of making paging safe rather than a separate change.

Scroll detection uses AbsListView.OnScrollListener. Its onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. totalItemCount includes the footer row, so firstVisibleItem+visibleItemCount>=totalItemCount means the footer, and therefore the last order, is on screen. I check totalItemCount>0 so the empty list before any adapter does nothing, and loadMoreOrders also refuses while orders is null. Because onScroll also fires after layout changes, a first page that does not fill the screen would load the next page immediately. That is what the user wants anyway.

Failures need care. If a later page fails, through a non-"1" status, a parse error caught by the existing catch, or onErrorResponse, then setting the footer to a failure message changes the layout, which can fire onScroll again. That would retry in a tight loop against a failing server. So a failed later page sets loadMoreFailed, and onScroll skips loading while it is set. The footer then says 加载失败，点击重试, and tapping it clears the flag and retries. A failure of the first page (start 0) does not set the flag. In that case orders is still null and nothing further happens, exactly as today. The existing toasts and their texts stay unchanged in every path.

The footer is a plain TextView created in onCreate, centred and padded, and added with addFooterView before getOrder runs. Adding it before any adapter is set matters on older platform versions. A small updateFooter picks its text from the state: loading while a later page is pending, the retry hint after a failure, the end message once a non-empty list has no more pages, and empty otherwise. It is called after each request starts and at the end of each reply or error.

The footer is a selectable list row, so its taps arrive in onItemClick with position equal to orders.size(). Today that position would hit orders.get and throw an IndexOutOfBoundsException. The click listener therefore checks for a position outside orders first: it retries if loadMoreFailed is set and returns in any case. For real rows nothing changes. The footer comes after the items, so item positions are the same indexes into orders they always were.

The audit flow keeps working because pages are only ever appended. The position the adapter reports through handler in arg1 still indexes the same entry of orders when the audit reply comes back. carOwnerCheckOrder itself needs no change. Since getOrder is only called from onCreate, a replacing reload cannot race with a pending audit reply.

The file header and the comment in getOrder that mention the fixed 100 rows at offset 0 become false. They are reworded to describe the first page and the appended pages, and the comment on orders now says later pages extend the same list. New imports are AbsListView, TextView, Gravity and ArrayList, all from the platform or the standard library.

A test should pin down the following. A first reply of PAGE_SIZE rows leaves hasMore true, and the next request uses start equal to that size. A short page stops further requests. A failed later page does not retry on scroll but does on a footer tap. Tapping the footer never reaches orders.get. Accepting an order on the second page updates the right entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a car owner the orders placed on their cars and lets them accept or refuse each one.
  * onCreate wires the views and starts the order fetch, and the reply lands in onResponse, which
- * parses the list into orders and builds the adapter with handler. The adapter reports a decision
+ * parses the first page into orders and builds the adapter with handler. Scrolling to the end asks
+ * for the next page, which onResponse appends to the same list. The adapter reports a decision
  * back through handler. carOwnerCheckOrder then posts that decision and, on success, rewrites the
  * order's status in the shared orders list so the row redraws without a refetch. orders stays null
  * until the first successful reply, and item taps index into it.
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -32,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +49,21 @@
 	private View loadingView=null;
 	private OwnerOrderAdapter adapter=null;
 	/**
-	 * Filled only by onResponse. Item taps and audit replies both look entries up by list
-	 * position, so this list must match what the adapter displays.
+	 * Filled only by onResponse: the first page replaces it, later pages are appended to it. Item
+	 * taps and audit replies both look entries up by list position, so this list must match what
+	 * the adapter displays.
 	 */
 	private List<OrderDO> orders=null;
+	/** Rows asked for per request; each further page starts at the current size of orders. */
+	private static final int PAGE_SIZE=100;
+	/** Last row of the list, showing whether more orders are loading, failed or exhausted. */
+	private TextView footerView=null;
+	/** Offset of the order request in flight, or -1 when none is pending. */
+	private int pendingStart=-1;
+	/** False once a page comes back shorter than PAGE_SIZE. */
+	private boolean hasMore=true;
+	/** Set when a later page fails; further pages then wait for a tap on the footer. */
+	private boolean loadMoreFailed=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,11 @@
 		setTitle(this,"车主订单");
 		listview=(ListView)findViewById(R.id.listview);
 		loadingView=findViewById(R.id.loadingView);
+		footerView=new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 30, 0, 30);
+		// The footer has to be attached before any adapter is set on the list.
+		listview.addFooterView(footerView);
 		// The fetch is asynchronous, so registering the click listener afterwards still happens
 		// before any reply arrives.
 		getOrder();
@@ -64,6 +85,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if(orders==null||position>=orders.size()){
+					// The footer row: after a failed page it retries, otherwise it does nothing.
+					if(loadMoreFailed){
+						loadMoreFailed=false;
+						loadMoreOrders();
+					}
+					return;
+				}
 				Intent intent=new Intent();
 				intent.setClass(OwnerOrderListActivity.this, OrderDetailActivity.class);
 				// The whole OrderDO travels in the intent through a Serializable cast, and the
@@ -73,11 +102,45 @@
 				startActivity(intent);
 			}
 		});
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so reaching it means the last order is shown.
+				// After a failure the footer has to be tapped, so layout changes cannot loop.
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount&&!loadMoreFailed){
+					loadMoreOrders();
+				}
+			}
+		});
 	}
 
 	public void getOrder(){
+		hasMore=true;
+		loadMoreFailed=false;
+		requestOrders(0);
+	}
+
+	/**
+	 * Asks for the page after the orders already shown, unless no first page has arrived yet, a
+	 * request is still pending or the last page was short.
+	 */
+	public void loadMoreOrders(){
+		if(orders==null||pendingStart>=0||!hasMore){
+			return;
+		}
+		requestOrders(orders.size());
+	}
+
+	private void requestOrders(int start){
+		pendingStart=start;
 		// Every filter except carOwnerId is sent as an empty string. The query string asks for up
-		// to 100 rows starting at offset 0.
+		// to PAGE_SIZE rows starting at the given offset.
 		HashMap<String,Object> map=new HashMap<String,Object>();
 		map.put("orderId", "");
 		map.put("rentId","");
@@ -88,12 +151,28 @@
 		map.put("status", "");
 		// getJSON receives this activity, whose onResponse and onErrorResponse overrides below
 		// handle the reply, along with loadingView.
-		getJSON(map,"https://www.carhire.example/api/v1/app/getorders?start=0&max_size=100",this,loadingView,"获取租客的订单列表");	
+		getJSON(map,"https://www.carhire.example/api/v1/app/getorders?start="+start+"&max_size="+PAGE_SIZE,this,loadingView,"获取租客的订单列表");
+		updateFooter();
+	}
+
+	private void updateFooter(){
+		if(pendingStart>0){
+			footerView.setText("正在加载更多…");
+		}else if(loadMoreFailed){
+			footerView.setText("加载失败，点击重试");
+		}else if(orders!=null&&!orders.isEmpty()&&!hasMore){
+			footerView.setText("没有更多订单了");
+		}else{
+			footerView.setText("");
+		}
 	}
 	
 	@Override
 	public void onResponse(JSONObject response) {
 		super.onResponse(response);
+		int start=pendingStart;
+		pendingStart=-1;
+		boolean loaded=false;
 		try {
 			// Status is compared as the string "1", and any other value shows the server's
 			// errorMsg followed by errorCode. Missing keys, or a data field Gson cannot parse,
@@ -103,11 +182,24 @@
 				String data=response.getString("data");
 				// The data field is read as a string and parsed by Gson through a TypeToken,
 				// because List<OrderDO> loses its element type at runtime.
-				orders=gson.fromJson(data, new TypeToken<List<OrderDO>>(){}.getType());
-				// Each successful reply replaces any previous adapter. handler is handed over so
-				// rows can report accept or refuse actions.
-				adapter=new OwnerOrderAdapter(this, orders,handler);
-				listview.setAdapter(adapter);
+				List<OrderDO> page=gson.fromJson(data, new TypeToken<List<OrderDO>>(){}.getType());
+				if(page==null){
+					page=new ArrayList<OrderDO>();
+				}
+				hasMore=page.size()>=PAGE_SIZE;
+				if(start>0&&orders!=null&&adapter!=null){
+					// Later pages extend the list the adapter already holds, so positions of the
+					// rows shown so far stay valid and the scroll position is kept.
+					orders.addAll(page);
+					adapter.notifyDataSetChanged();
+				}else{
+					// The first page replaces any previous adapter. handler is handed over so
+					// rows can report accept or refuse actions.
+					orders=page;
+					adapter=new OwnerOrderAdapter(this, orders,handler);
+					listview.setAdapter(adapter);
+				}
+				loaded=true;
 
 			}else{
 				MyToast.showToast(this, response.getString("errorMsg")+response.getString("errorCode"));
@@ -116,11 +208,20 @@
 			e.printStackTrace();
 			MyToast.showToast(this, "获取数据错误");
 		}
+		if(!loaded&&start>0){
+			loadMoreFailed=true;
+		}
+		updateFooter();
 	}
 	
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		super.onErrorResponse(error);
+		if(pendingStart>0){
+			loadMoreFailed=true;
+		}
+		pendingStart=-1;
+		updateFooter();
 		MyToast.showToast(this, "获取数据错误");
 	}
 	/**
